Repositories can announce a failed request as a content status, but screens watching the error channel hear nothing unless the repository also posts an error by hand, choosing the text again itself. Let a repository opt in, once, to having failed requests reported on the error channel too. The error should carry the server's failure text or the specific network problem, and a general message when the response gives no text. A later successful response should take that error away, leaving errors posted for other reasons alone. Repositories that do not opt in must behave exactly as today.

The base repository gives each subclass separate channels for content status and errors, and the request helpers write to only one of them. setJavaRequestSuccess and setPhpRequestSuccess build a ContentStatusModel with SUCCESS or FAILED, and both setRequestFailure methods build one with FAILED. None of them touches errorMutable, so a screen that observes only errors never learns that a request failed.

A subclass can close that gap by posting the error itself, and some do: the suppliers repository in the store area calls setPhpRequestSuccess(response, true), setRequestFailure(error) and also postError(response.optString("message")). That means deciding the failure text twice. The PHP helper knows that the text may sit under error_desc, while a hand-written call that reads only message does not.

A concrete case shows the cost. Take a PHP response that NetworkUtils judges unsuccessful and that holds only error_desc with the value "x". Today the status becomes FAILED with "x", and the error channel stays as it was. If the subclass adds a post of optString("message"), the error channel gets an empty string. With the option on, the status is still FAILED with "x" and the error channel also receives "x", because both come from the same expression.

The network path has a similar split. setRequestFailure(VolleyError) ignores what the VolleyError says and always uses the string behind network_failed_message. I keep that for the status, since existing screens may rely on it. For the error channel I pass the error through StringUtils.findDisplayableError, so an observer there gets the more specific description.

The option is a protected method, postsFailuresAsErrors, that returns false and that a subclass overrides. This follows updateListMutables, which does nothing until a subclass needs it. I prefer that to one more boolean parameter on the request helpers: those already come in pairs for parseAppDetails, and another flag would multiply the signatures and have to be repeated at every call. A setter would also work, but it adds state that could change while a request is in flight.

Java and PHP responses differ in how success is judged and where the message lives, but not in what happens afterwards. I therefore move the common part into a private setRequestOutcome that takes the success flag and the message. It sets the status first, exactly as now, and returns at once when the option is off. App details are still parsed after that, so the order of existing posts holds. setRequestFailure(String) is simply the false case of the same method.

Some failures carry no text. A Java response {} that is judged unsuccessful gives a FAILED status with an empty string, because optString returns that for an absent key. Copying an empty string to the error channel would produce a blank message on screen. So postFailureError falls back to the network_failed_message string when the message is null or blank. The content status keeps its empty text, because changing it would affect repositories that never opted in.

Reporting failures also raises the question of when the error goes away. LiveData keeps its last value and hands it to a new observer, so a failure followed by a successful retry would leave the old error waiting for the next screen that subscribes. A repository that opts in expects the error channel to follow request outcomes, so a successful response should withdraw the error that a failed one put there.

It must not withdraw anything else. A subclass may post an error about something unrelated to a response, and a success arriving later says nothing about that. I keep a flag, failureOnErrorChannel, which postFailureError sets after posting. postError(Error) clears it, and as the other postError forms lead to that one, any error posted by hand takes ownership of the channel. resetError clears it as well, and initialiseSuper does so because the fresh LiveData holds no error at all.

I considered comparing errorMutable.getValue() with a remembered Error instead of using a flag. That is unreliable here because postValue does not update the value until the main thread runs, so a success arriving right after a failure would still see the older value. The flag changes when the post is made. I mark it volatile because the channels use postValue, and response callbacks may therefore run off the main thread.

Withdrawing goes through resetError, which posts null, and the comment there already says that observers of these channels must handle null. AppRepo and AttendanceRepo declare their own resetError, and whether those call the base version still has to be checked. To avoid depending on it, withdrawFailureError clears the flag itself before calling resetError, so one failure leads to at most one withdrawal by a successful response.

There are limits that belong in the method's comment. Only the request helpers take part: a status handed directly to setContentStatus is not reported, since subclasses pass their own status values there, such as STATUS_CANCEL_JOBCARD_FAILURE, and the base class cannot tell which of them mean failure. The reported error also has no explicit type. The purchase order list posts errors with a tab position as the type, so a repository like that should keep posting its own.

Two requests running together share one channel. If the first fails and the second succeeds before the main thread delivers, observers may see only the null. The content status already behaves this way, as only the last posted value arrives. I accept that for an opt-in feature, and a repository that needs every failure kept apart can leave the option off.

Tests should use one subclass with the option off and one with it on. With it off, each helper must leave the error channel untouched, whatever the outcome. With it on, I would pin the "x" case for PHP, the {} case with its general message and still-empty status, and a VolleyError giving the general text on the status and the displayable one as the error. A failure followed by a success should end in null, while a failure, a hand-posted error and then a success should leave the hand-posted error in place.

@@ -2,7 +2,9 @@
  * Abstract base for repositories, giving each one three LiveData channels: app details, content
  * status and errors. It also provides helpers that turn server responses and Volley errors into
  * values on those channels. Status helpers differ by backend: Java responses use "message", while
- * PHP responses fall back to "error_desc". Subclasses supply request cancellation and reset.
+ * PHP responses fall back to "error_desc". Subclasses supply request cancellation and reset, and
+ * may opt in to having failed requests reported on the error channel as well as the content
+ * status channel (see postsFailuresAsErrors).
  */
 package com.gardavik.repos;
 
@@ -30,6 +32,12 @@
     private MutableLiveData<ContentStatusModel> contentStatusModelMutable;
     private MutableLiveData<Error> errorMutable;
 
+    /**
+     * True while the last thing posted to the error channel is a failed request reported by
+     * postFailureError. Volatile because responses may be handled off the main thread.
+     */
+    private volatile boolean failureOnErrorChannel;
+
     public AppBaseRepo(){
         this.appRootModelMutable = new MutableLiveData<>();
         this.contentStatusModelMutable = new MutableLiveData<>();
@@ -41,6 +49,7 @@
      * values, so this must run before anything subscribes.
      */
     public void initialiseSuper(){
+        this.failureOnErrorChannel = false;
         this.appRootModelMutable = new MutableLiveData<>();
         this.contentStatusModelMutable = new MutableLiveData<>();
         this.errorMutable = new MutableLiveData<>();
@@ -91,6 +100,20 @@
         //no implementation required
     }
 
+    /**
+     * Whether failed requests are also reported on the error channel. When this returns true,
+     * every FAILED status set by the request helpers below is accompanied by an error, and the
+     * next successful response takes that error away again. Statuses passed straight to
+     * setContentStatus are never reported this way.
+     * <p>
+     * False by default. A subclass that returns true should stop posting its own error for the
+     * same failure. Errors reported here have no explicit type, so a subclass whose observers
+     * depend on the error type should keep posting them itself.
+     */
+    protected boolean postsFailuresAsErrors() {
+        return false;
+    }
+
     public void setJavaRequestSuccess(JSONObject response){
         setJavaRequestSuccess(response, false);
     }
@@ -103,24 +126,63 @@
      * when asked.
      */
     public void setJavaRequestSuccess(JSONObject response, boolean parseAppDetails){
-        setContentStatus(new ContentStatusModel(NetworkUtils.isRequestSuccessJava(response) ? Status.Content.SUCCESS : Status.Content.FAILED, response.optString("message")));
+        setRequestOutcome(NetworkUtils.isRequestSuccessJava(response), response.optString("message"));
         if (parseAppDetails) parseAppDetails(response);
     }
     public void setPhpRequestSuccess(JSONObject response, boolean parseAppDetails){
         // The message is "message" when that key exists, otherwise "error_desc". For example, a
         // response holding only error_desc "x" yields message "x".
-        setContentStatus(new ContentStatusModel(NetworkUtils.isRequestSuccessPhp(response) ? Status.Content.SUCCESS : Status.Content.FAILED, response.has("message") ? response.optString("message") : response.optString("error_desc")));
+        setRequestOutcome(NetworkUtils.isRequestSuccessPhp(response), response.has("message") ? response.optString("message") : response.optString("error_desc"));
         if (parseAppDetails) parseAppDetails(response);
     }
     /**
-     * The VolleyError's contents are ignored, and the generic network failure string is always
-     * posted.
+     * The content status ignores the VolleyError's contents and always carries the generic
+     * network failure string. The contents are used only for the error channel, and only when
+     * postsFailuresAsErrors is true.
      */
     public void setRequestFailure(VolleyError error) {
         setContentStatus(new ContentStatusModel(Status.Content.FAILED, AppUtils.getString(R.string.network_failed_message)));
+        if (postsFailuresAsErrors()) postFailureError(StringUtils.findDisplayableError(error));
     }
     public void setRequestFailure(String message) {
-        setContentStatus(new ContentStatusModel(Status.Content.FAILED, message));
+        setRequestOutcome(false, message);
+    }
+
+    /**
+     * Sets the content status for a finished request. When postsFailuresAsErrors is true, the
+     * error channel follows: a failure is posted there with the same message, and a success
+     * withdraws the failure reported before it.
+     */
+    private void setRequestOutcome(boolean success, String message){
+        setContentStatus(new ContentStatusModel(success ? Status.Content.SUCCESS : Status.Content.FAILED, message));
+        if (!postsFailuresAsErrors()) return;
+        if (success) {
+            withdrawFailureError();
+        } else {
+            postFailureError(message);
+        }
+    }
+
+    /**
+     * Reports a failed request on the error channel. A null or blank message is replaced by the
+     * generic network failure string, so that observers always have something to display.
+     */
+    private void postFailureError(String message){
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        postError(hasMessage ? message : AppUtils.getString(R.string.network_failed_message));
+        // Set last, because postError(Error) clears it.
+        failureOnErrorChannel = true;
+    }
+
+    /**
+     * Resets the error channel only if a failed request was the last thing posted to it. Errors
+     * posted for any other reason stay.
+     */
+    private void withdrawFailureError(){
+        if (!failureOnErrorChannel) return;
+        // Cleared here too, as subclasses may override resetError.
+        failureOnErrorChannel = false;
+        resetError();
     }
 
     /**
@@ -134,6 +196,7 @@
     }
 
     public void postError(Error error){
+        failureOnErrorChannel = false;
         errorMutable.postValue(error);
     }
 
@@ -168,6 +231,7 @@
      * Both reset methods post null, so observers of these channels must handle null values.
      */
     public void resetError(){
+        failureOnErrorChannel = false;
         errorMutable.postValue(null);
     }
 
